There is no plain way to build a GroupsResponse in code. The only constructor is the one the decoder uses: a list plus a presence mask. A caller who wants a response with some groups, or an empty default one, has to know that bit 0 of the mask decides whether the list is kept or replaced by v_2.H. Passing 0 by mistake silently discards the list.

Callers also cannot ask how many groups a response holds without reaching into the raw list. Building responses directly and asking about their size should be straightforward, and the wire format must not change.

The class keeps one public field, groups, and has exactly one constructor, GroupsResponse(List list, int seen). That constructor is shaped around the decoder. When bit 0 of seen is clear it ignores the list argument and stores v_2.H. When the bit is set it stores the list as given. deserialize calls it with whatever the loop collected: a null list and seen of 0 if index 0 never appeared, or the decoded list and 1 if it did.

That shape is fine for the serializer and awkward for everyone else. Code that builds a response by hand, such as a test fixture or a screen that wants an empty placeholder, has to pass a mask. It has to know that the mask is what decides whether its list survives. For example, new GroupsResponse(myGroups, 0) yields groups equal to v_2.H and drops myGroups entirely, with nothing to warn the caller. Getting the default means writing new GroupsResponse(null, 0), which reads like a mistake even though it is the intended form.

What I want is two ordinary constructors next to the mask one. The first takes no arguments and gives the same object an omitted element decodes to. The second takes only the list and keeps it. Both delegate to the existing constructor, with this(null, 0) and this(groups, 1). That way the rule about when v_2.H is used stays in one place. A hand-built default then behaves exactly like a decoded omission. Its groups is v_2.H, and serialize applies the same condition to it, writing element 0 only if p(desc) holds or the groups check against v_2.H fails.

I considered a static factory on the outer class instead of constructors. The Companion is where this class already exposes its static-style entry point, serializer(), so I am also adding an empty() method there that returns new GroupsResponse(). It sits alongside serializer() and reads naturally as GroupsResponse.Companion.empty(). The constructors still cover the direct cases. There are no overloading surprises: the one-argument constructor takes a List, the decoder's takes List and int, and this(null, 0) can only resolve to the two-argument form.

For reading the response I am adding size() and isEmpty(). They forward to the stored list's size() and isEmpty(), which are plain java.util.List methods. Callers get a count or an emptiness test without touching the field. Both are final, matching equals, hashCode and toString. I deliberately describe isEmpty() as reporting whether the list holds no elements, and I say nothing about v_2.H being empty. What isEmpty() returns for a default response is whatever that stored value reports.

The one-argument constructor stores exactly what it receives, as the mask constructor does when the bit is set. If a caller hands it null, groups is null and hashCode, size and isEmpty will throw. That matches what new GroupsResponse(null, 1) does today, so I am not adding null handling. Mapping null to the default would give a different answer from the decoder constructor for the same input, which would be more surprising than the current behaviour.

Nothing about encoding or decoding changes. The descriptor still declares one optional element, "groups", and groupSerializers still holds the slot-0 serializer. serialize still casts the output and writes under the same condition. deserialize still ends with new GroupsResponse(list, seen), still throws d_2 for unknown indices, and still leaves the mask constructor public with the same meaning. Any existing call of the two-argument constructor compiles and behaves as before. Saved data and server payloads are read and written identically.

Two comments need to follow the change. The class header currently describes only the serializer's behaviour, so I am adding a sentence saying that callers can build a response from the list alone or with no arguments for the default, and can ask how many groups it holds. The mask constructor's javadoc should say that the decoder is what calls it and that the other constructors go through it. The existing description of bit handling stays, since it is still accurate for that constructor.

Here are two examples, first with today's code. new GroupsResponse(listOfThree, 0) has groups equal to v_2.H, so a caller who guessed the mask wrong loses the three groups. new GroupsResponse(listOfThree, 1) keeps them, and the caller then reads groups.size() directly to get 3. With the new code, new GroupsResponse(listOfThree) has groups equal to listOfThree, size() is 3 and isEmpty() is false. new GroupsResponse() and Companion.empty() both have groups equal to v_2.H, exactly as deserializing input without a "groups" element would produce.

A test should pin down a few things. The no-argument constructor and empty() must be equal to what deserialize returns for input lacking the element, and must encode back the same way. The one-argument constructor must keep the exact list instance. size() and isEmpty() must agree with the stored list both for a populated list and for the default. It should also check that the two-argument constructor still drops the list when the mask is 0, so the decoder's contract is unchanged.

@@ -3,7 +3,8 @@
  * optional element at index 0. The constructor stores v_2.H when the element was not decoded.
  * serialize writes groups only when p(desc) holds or its n_2.a check against v_2.H fails, so an
  * omitted list decodes back to that default. The static groupSerializers array supplies the
- * element serializer wherever it is needed.
+ * element serializer wherever it is needed. Code that builds a response directly can pass the list
+ * alone, or nothing for the default, and can ask how many groups the response carries.
  */
 package app.dorsano.data.club;
 
@@ -36,8 +37,25 @@
     public final List groups;
 
     /**
-     * Arguments come as list, then mask. With bit 1 clear, the list argument, which the decoder
-     * leaves null, is ignored and groups gets v_2.H.
+     * Builds a response with no list, so groups gets v_2.H just as when the element is omitted
+     * from the input.
+     */
+    public GroupsResponse() {
+        this(null, 0);
+    }
+
+    /**
+     * Builds a response around the given list, as if it had been decoded at index 0. The list is
+     * stored as given.
+     */
+    public GroupsResponse(List groups) {
+        this(groups, 1);
+    }
+
+    /**
+     * Called by the decoder, and by the constructors above. Arguments come as list, then mask.
+     * With bit 1 clear, the list argument, which the decoder leaves null, is ignored and groups
+     * gets v_2.H.
      */
     public GroupsResponse(List list, int seen) {
         if ((seen & 1) == 0) {
@@ -59,6 +77,20 @@
     @Override
     public final int hashCode() {
         return this.groups.hashCode();
+    }
+
+    /**
+     * Number of groups carried by this response.
+     */
+    public final int size() {
+        return this.groups.size();
+    }
+
+    /**
+     * True when the groups list holds no elements.
+     */
+    public final boolean isEmpty() {
+        return this.groups.isEmpty();
     }
 
     @Override
@@ -152,5 +184,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a response whose groups are v_2.H, the value an omitted element decodes to.
+         */
+        public final GroupsResponse empty() {
+            return new GroupsResponse();
+        }
     }
 }
